The activity that binds a new phone number switches its two buttons between states with copy-pasted blocks. The submit button's enabled and disabled looks are set in two places, with a redundant extra call to disable it. The countdown's finish and tick callbacks repeat the same clickable, colour, background and padding calls for the get-code button with different values. Any future tweak to a button's look must be made in several spots that can drift apart. Each button's state should be defined once, with no change to what the user sees or to how requests behave.

Two buttons on this screen change state, and each change is spelled out in full wherever it happens. Submit has an enabled look, the login_btn background with clickable true, and a disabled look, login_btn_focuesd with clickable false. The disabled look is set at the start of initView, and a few lines further down submit.setClickable(false) is called a second time. The text watcher's afterTextChanged then carries its own if/else that writes both looks again, so the same pairing of flag and drawable exists in three places.

The get-code button is worse. TimeCount.onFinish and TimeCount.onTick run the same six steps in a slightly different order: set isClickable, call setClickable, set the text, set the text colour, set the background, and reapply the padding from distance. The only differences are the boolean, the text, the colour (97, 203, 245 against 206, 206, 206) and the drawable (btn_blue_line_box against btn_dark_line_box). The padding line appears in both because a background change can replace a view's padding, and that reason is easy to lose if someone edits one callback and not the other.

The cause is plain: nobody pulled the state switch out into a method. I want one method per button that takes the target state and applies everything that belongs to it. For submit that is a setSubmitEnabled(boolean) which sets clickable and picks the drawable. For get-code it is a setGetCodeButtonState(boolean, String) which sets isClickable, the text, clickable, the colour and drawable pair for the state, and then the padding.

I considered letting the get-code helper work out its own text, but the text really does differ by call site. The tick text is built from millisUntilFinished / 1000 plus the regain string, and the finish text is the re_verification string, so passing the text in keeps the helper free of countdown details. I also considered leaving isClickable out of the helper, because onClick and the request listener set that flag on its own when they lock or unlock without a visual change. Both TimeCount callbacks do set it together with the button state, though, so putting it in the helper matches what they do today. The other writes to it stay where they are, because they are not button-state changes.

I keep the colours as the same Color.argb calls, chosen by an if/else on enabled. A two-branch block reads more clearly than a pair of ternaries. The drawables sit in the same branches, so each state's colour and drawable stay side by side. Submit's helper is short enough for a ternary on the drawable.

The TimeCount constructor, the 60000/1000 timing, start() after a successful code reply, and cancel() in onDestroy all stay as they are. TimeCount is an inner class, so its callbacks can call the private helper on the activity directly. The Integer-division comment in onTick still describes the text built there, so it stays with the call. The class comment still says each tick keeps the button disabled and grey and the finish restores the blue re-verify state, and that is still true. The distance field's comment says TimeCount reapplies the padding after each background change, and that stays true because TimeCount triggers it through the helper.

In initView the first disable becomes setSubmitEnabled(false), under the existing comment about submit starting disabled. The later standalone setClickable(false) goes, because nothing between the two calls changes submit's clickable flag; only the hint toast setup and setText run in between. The rest of initView, including the order of the listener registrations, stays the same.

In the watcher the outer check on phone_num stays, so typing before a code request still leaves submit alone, and the inner if/else becomes setSubmitEnabled(temp.length() == 6). With phone_num set, typing 12345 gives length 5. Today that runs setClickable(false) and login_btn_focuesd, and afterwards it is setSubmitEnabled(false), which makes the same two calls. Typing 123456 gives length 6. Today that runs setClickable(true) and login_btn, and afterwards it is setSubmitEnabled(true) with the same two calls. 1234567 falls back to the disabled look under both.

For the countdown, a tick with 42 000 ms left today sets isClickable to false, makes the button non-clickable, sets the text to 42 followed by the regain string, applies the grey colour and btn_dark_line_box, and reapplies the padding. Through setGetCodeButtonState(false, …) it does the same, except that the text is set just before setClickable instead of just after, which makes no visible difference. onFinish goes from its six lines to setGetCodeButtonState(true, re_verification string) with the blue colour and btn_blue_line_box.

Nothing outside this activity changes. Other screens only start it with an Intent, and no request parameters, action ids or stored preferences are touched. A test for this should check that after a tick the get-code button is non-clickable, grey, with the dark background and the padding from distance, and that onFinish leaves it clickable and blue with the same padding. It should also check that a six-character code makes submit clickable only once phone_num is non-empty.

@@ -127,14 +127,12 @@
         rePwd.setVisibility(View.GONE);
         // Submit starts disabled. The text watcher enables it once a six-character code is typed
         // after a phone number has been read.
-        submit.setClickable(false);
-        submit.setBackgroundResource(R.drawable.login_btn_focuesd);
+        setSubmitEnabled(false);
 
         verified_phone_toast = (TextView) findViewById(R.id.ver_first_login_toast);
         verified_phone_toast.setVisibility(View.VISIBLE);
         verified_phone_toast.setText(getResources().getString(R.string.replace_user_name_hint));
         submit.setText(getResources().getString(R.string.complete));
-        submit.setClickable(false);
 
         TextView callPhoneTv = (TextView) findViewById(R.id.tv_call_phone);
         submit.setOnClickListener(this);
@@ -143,6 +141,15 @@
         edit_code.addTextChangedListener(textWatcher);
         callPhoneTv.setOnClickListener(this);
 
+    }
+
+    /**
+     * Switches submit between its enabled look and its disabled, focused look. The clickable flag
+     * is what onClick checks before comparing the code.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submit.setClickable(enabled);
+        submit.setBackgroundResource(enabled ? R.drawable.login_btn : R.drawable.login_btn_focuesd);
     }
 
     @Override
@@ -297,6 +304,25 @@
     }
 
     /**
+     * Applies one of the two get-code button states used by TimeCount: enabled with the blue
+     * outline, or locked with the grey outline. The padding is reapplied because the background
+     * change can replace it. isClickable follows the same state so onClick agrees with the button.
+     */
+    private void setGetCodeButtonState(boolean enabled, String text) {
+        isClickable = enabled;
+        btn_getCode.setText(text);
+        btn_getCode.setClickable(enabled);
+        if (enabled) {
+            btn_getCode.setTextColor(Color.argb(255, 97, 203, 245));
+            btn_getCode.setBackgroundResource(R.drawable.btn_blue_line_box);
+        } else {
+            btn_getCode.setTextColor(Color.argb(255, 206, 206, 206));
+            btn_getCode.setBackgroundResource(R.drawable.btn_dark_line_box);
+        }
+        btn_getCode.setPadding(distance, 0, distance, 0);
+    }
+
+    /**
      * Drives the resend lock on the get-code button. Each tick keeps it disabled and grey, and the
      * finish restores the blue re-verify state.
      */
@@ -307,25 +333,15 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            isClickable = true;
-            btn_getCode.setText(getResources().getString(R.string.re_verification));
-            btn_getCode.setClickable(true);
-            btn_getCode.setTextColor(Color.argb(255, 97, 203, 245));
-            btn_getCode.setBackgroundResource(R.drawable.btn_blue_line_box);
-            btn_getCode.setPadding(distance, 0, distance, 0);
+            setGetCodeButtonState(true, getResources().getString(R.string.re_verification));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            isClickable = false;
-            btn_getCode.setClickable(false);
             // Integer division shows whole seconds. For example, 59 999 ms left gives 59 followed
             // by the regain text.
-            btn_getCode.setText(millisUntilFinished / 1000
+            setGetCodeButtonState(false, millisUntilFinished / 1000
                     + getResources().getString(R.string.regain));
-            btn_getCode.setTextColor(Color.argb(255, 206, 206, 206));
-            btn_getCode.setBackgroundResource(R.drawable.btn_dark_line_box);
-            btn_getCode.setPadding(distance, 0, distance, 0);
         }
     }
 
@@ -351,14 +367,7 @@
             // disabled whatever is typed. Exactly six characters enable it: 123456 enables submit,
             // while 12345 or 1234567 disable it.
             if (!phone_num.equals("")) {
-                if (temp.length() == 6) {
-                    submit.setClickable(true);
-                    submit.setBackgroundResource(R.drawable.login_btn);
-
-                } else {
-                    submit.setClickable(false);
-                    submit.setBackgroundResource(R.drawable.login_btn_focuesd);
-                }
+                setSubmitEnabled(temp.length() == 6);
             }
         }
     };
